The coupon list gives every row its own kind of card, so a card scrolled off screen is never reused for another coupon, and long lists keep creating new ones. Blank values are also skipped when a card is filled again, so it can keep an earlier coupon's text, status, background or logo.

Let cards be reused across the list, with each one showing only its own coupon. Missing values, unknown statuses and empty entries should be hidden, and a coupon without a status should get the normal background. Taps must act on the coupon currently at that row.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a holder back to a row of the same view type, so a list of 40 coupons has 40 types and needs at least 40 holders once it has been scrolled through. Each holder inflates the card and resolves its widgets again. The pool also keeps scrolled-off holders under types that no other row can ask for, so memory grows with the list instead of with the screen.

I doubt that override is an accident. onBindViewHolder is written as if every card were fresh: each text value is cached and redrawn only when it is non-empty, and nothing happens otherwise. With one type per position that mostly passes unnoticed. If I only drop the override, cards start showing each other's leftovers, so the binding has to become complete in the same step.

The leftovers are possible even today. When the coupon at position 3 changes and that row is bound again, the holder of type 3 can come back with the old coupon's text still on it. If the new coupon has an empty getCouponExpDesc, the old description stays. So making the binding complete is a correctness fix in its own right, and it is also what makes reuse safe.

Take a concrete pair. Coupon X has status R, a description and program id 42. Coupon Y has no status, no expiry description and no program id. If Y is bound to a card that held X, the present lines hide the status label but leave ic_redeemed_coupon as the background, X's expiry description in place and logo 42 on the card. Under the new lines Y gets ic_coupon_bg, its expiry description is invisible and so is the image.

For text I want one small helper, bindText, that takes the widget, its cache key and the value. The four text fields follow the same pattern, and the rule for an empty value should live in one place. I considered writing an empty string into the shared cache and redrawing, but I do not know what redrawWidget draws for an empty value; it may well fall back to a configured default. Hiding the widget does not depend on that.

I choose INVISIBLE rather than GONE for text and image, so the rest of the card does not shift when a field is missing. The status label keeps its existing GONE, since that is how the card already treats a missing status. When a value is present, the widget is made visible before it is redrawn, so any visibility that redrawWidget applies itself still wins. Whether some widget is configured as hidden without the redraw reapplying it should be checked against the screen's properties.

The expiry date still goes through Methods.convertDate first, and only when it is non-empty, with the same two patterns. A date such as Mar 05,2024 is converted as before and should read 03/05/2024. One consequence follows from sharing the helper: if the conversion gives back nothing for a malformed date, the widget is hidden, where the present code caches that result and redraws.

Status has two gaps. A code that ThemeColor.fromCode does not know gives null, and setStatusBackground then does nothing although the label has just been made visible. On a reused card that would display the previous coupon's status. I have no colours for such a code, and borrowing the last ones from shared data would be misleading, so the label goes to GONE. The other gap is the background, where an empty code now selects the normal drawable. Comparing from the literal R keeps the case-insensitive match and covers a null code without a separate check.

I also thought about remembering the container's original background and restoring it for a coupon without a status. That means more state on the holder for a case where the normal coupon background is the natural answer, since every non-redeemed status already gets it. It does mean that a coupon without a status now has its background set explicitly, and the task says so.

The logo is the one asynchronous part. setCouponImage now clears the drawable before anything else, so an old logo does not linger while the new one loads. Without a program id it also hides the image and returns, which means a load still running for the earlier coupon cannot surface on this card. When two real loads overlap, the outcome depends on displayImage; image loaders usually track the latest request per ImageView, but that still has to be checked. The price is a possible brief blank when the same coupon is bound again.

A null list entry leaves the holder untouched at present, which on a shared card would mean showing some other coupon, complete with live buttons. I hide the whole itemView in that case and make it visible again for any real coupon. INVISIBLE keeps the row's space and also stops its buttons from receiving taps.

The click listeners capture the bind position i. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so i can point at the neighbour. If the row at position 1 is removed, the card bound at 2 now stands at 1, yet its accept tap sends the entry at 2, or fails if there is none. Asking the holder with getAdapterPosition at click time gives 1. When it returns NO_POSITION, the row is being removed or the list has just been refreshed, and ignoring the tap is the only sound answer. I use getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, but it behaves the same for a single adapter.

I keep attaching the listeners during bind, after setButtonState, instead of moving them to holder creation. The button is a custom widget and I cannot rule out that a state change touches its listener, so the present order is the safe one. The accept and deny codes passed to updateCouponStatus stay A and R. The Coupons screen builds the adapter through the constructor, whose signature does not change, so nothing is needed there.

Tests should bind one holder twice, first with X and then with Y, and check that the background is the normal one, that the status label is GONE and that the expiry description and image are INVISIBLE. Binding X again must bring everything back, which guards against a card that stays hidden. Further cases are an unknown status code, a null entry followed by a real coupon, and a tap on accept after an earlier row is removed, which must report the shifted position. Finally, getItemViewType should give the same value for positions 0 and 5.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one coupon card for each CouponDetail in a list.
  * onCreateViewHolder inflates the card and, if no view properties were passed in, loads them from
  * the Room database for vc id Coupons. CouponViewHolder then resolves the card's widgets.
- * onBindViewHolder writes each text value into the shared widget cache under a fixed key and
+ * Cards are recycled between coupons, so onBindViewHolder sets or hides every coupon-specific part
+ * on each bind. It writes each text value into the shared widget cache under a fixed key and
  * redraws the matching widget, so the widget shows that value. Status colours go through the
  * module callback's shared data before the label reapplies its properties. Terms, accept and deny
  * clicks are handed to the Coupons parent.
@@ -99,9 +100,17 @@
     /**
      * Builds the getCouponLogo.action URL with programId set to the coupon's program id, for
      * example programId=42, and hands it to the session image loader. The session fragment is
-     * pointed at the Coupons parent just before the load.
+     * pointed at the Coupons parent just before the load. The previous coupon's logo is cleared
+     * first. Without a program id nothing is loaded and the image is hidden, so a load still
+     * running for the previous coupon cannot show up on this card.
      */
     private void setCouponImage(ImageView couponImage, String pwPrgId, Context mContext) {
+        couponImage.setImageDrawable(null);
+        if(BaseMethods.isNullOrEmptyString(pwPrgId)){
+            couponImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        couponImage.setVisibility(View.VISIBLE);
         String url = Methods.buildWebUrlWithParam("getCouponLogo.action", COUPON_IMAGE_PARAM_NAME, pwPrgId, mContext);
         MCPAppManager.getMcpManager().getSessionData().fragment = parent;
         MCPAppManager.getMcpManager().getSessionData().displayImage(url, couponImage, -1);
@@ -110,7 +119,8 @@
     /**
      * The status code picks a ThemeColor. Its three colours go into shared data first, so
      * applyProperties picks them up, and the label gets 12dp side padding and 4dp top and bottom
-     * padding. An unknown code gives null, and the label's colours and text are left as they were.
+     * padding. An unknown code gives null, and the label is hidden, because it may still carry the
+     * previous coupon's status.
      */
     private void setStatusBackground(CouponViewHolder holder, String couponStatus, String couponStatusDesc){
         ThemeColor themeColor = ThemeColor.fromCode(couponStatus);
@@ -122,6 +132,35 @@
             holder.tvStatusDesc.setTextViewPadding(BaseMethods.dpToPx(12), BaseMethods.dpToPx(4),
                     BaseMethods.dpToPx(12), BaseMethods.dpToPx(4));
             holder.tvStatusDesc.setText(couponStatusDesc);
+        }else{
+            holder.tvStatusDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a text value by writing it into the shared widget cache and redrawing the widget. An
+     * empty value hides the widget but keeps its space, because a recycled widget still carries
+     * the previous coupon's text.
+     */
+    private void bindText(BaseWidgetView widget, String cacheKey, String value) {
+        if(BaseMethods.isNullOrEmptyString(value)){
+            widget.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible before the redraw, so any visibility the redraw applies itself still wins.
+        widget.setVisibility(View.VISIBLE);
+        AppManager.getCacheManager().addWidgetData(cacheKey, value);
+        widget.redrawWidget();
+    }
+
+    /**
+     * Passes the coupon at the holder's current position to the parent with the given status code.
+     * A holder without a position, for example one being removed, ignores the click.
+     */
+    private void sendCouponStatus(CouponViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            parent.updateCouponStatus(couponsList.get(position), position, status);
         }
     }
 
@@ -137,26 +176,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         CouponDetail currentCoupon = couponsList.get(i);
-        CouponViewHolder vHolder = (CouponViewHolder)holder;
-        // A null entry leaves the holder untouched.
+        final CouponViewHolder vHolder = (CouponViewHolder)holder;
+        // A recycled card still shows its previous coupon, so a null entry hides the whole card
+        // and keeps its space.
+        vHolder.itemView.setVisibility(currentCoupon == null ? View.INVISIBLE : View.VISIBLE);
         if (currentCoupon != null) {
-            // Each text value is cached and redrawn only when it is non-empty; an empty value
-            // skips the redraw, and the widget keeps what it last showed.
-            if(!BaseMethods.isNullOrEmptyString(currentCoupon.getCouponExpDesc())){
-                AppManager.getCacheManager().addWidgetData(EXPIRY_DESC_CACHE_KEY, currentCoupon.getCouponExpDesc());
-                vHolder.tvExpiryDesc.redrawWidget();
-            }
-            if(!BaseMethods.isNullOrEmptyString(currentCoupon.getCouponExpiryDate())){
-                // The raw expiry date is converted between the two given date patterns before it
-                // is cached.
-                String formattedDate = Methods.convertDate(currentCoupon.getCouponExpiryDate(), "MMM dd,yyyy", "MM/dd/yyyy");
-                AppManager.getCacheManager().addWidgetData(EXPIRY_DATE_CACHE_KEY, formattedDate);
-                vHolder.tvExpiryDate.redrawWidget();
-            }
-            if(!BaseMethods.isNullOrEmptyString(currentCoupon.getPwPrgDesc())){
-                AppManager.getCacheManager().addWidgetData(TITLE_CACHE_KEY, currentCoupon.getPwPrgDesc());
-                vHolder.tvPwProgDesc.redrawWidget();
-            }
+            bindText(vHolder.tvExpiryDesc, EXPIRY_DESC_CACHE_KEY, currentCoupon.getCouponExpDesc());
+            // The raw expiry date is converted between the two given date patterns before it is
+            // cached.
+            String expiryDate = currentCoupon.getCouponExpiryDate();
+            if(!BaseMethods.isNullOrEmptyString(expiryDate)){
+                expiryDate = Methods.convertDate(expiryDate, "MMM dd,yyyy", "MM/dd/yyyy");
+            }
+            bindText(vHolder.tvExpiryDate, EXPIRY_DATE_CACHE_KEY, expiryDate);
+            bindText(vHolder.tvPwProgDesc, TITLE_CACHE_KEY, currentCoupon.getPwPrgDesc());
             // The status label is shown only when both the code and the description are non-empty;
             // otherwise it is removed from the layout.
             if(!BaseMethods.isNullOrEmptyString(currentCoupon.getCouponStatus()) && !BaseMethods.isNullOrEmptyString(currentCoupon.getCouponStatusDesc())){
@@ -165,30 +198,25 @@
             }else{
                 vHolder.tvStatusDesc.setVisibility(View.GONE);
             }
-            // A code of R, in any case, selects the redeemed background and any other non-empty
-            // code selects the normal one. An empty code leaves the background unchanged.
-            if (!BaseMethods.isNullOrEmptyString(currentCoupon.getCouponStatus())) {
-                if (currentCoupon.getCouponStatus().equalsIgnoreCase("R")){
-                    vHolder.couponDetailContainer.setBackgroundResource(R.drawable.ic_redeemed_coupon);
-                }else{
-                    vHolder.couponDetailContainer.setBackgroundResource(R.drawable.ic_coupon_bg);
-                }
-            }
-            // The logo is requested only when a program id is present.
-            if(!BaseMethods.isNullOrEmptyString(currentCoupon.getPwPrgId())){
-                setCouponImage(vHolder.couponDescImg.getImageView(), currentCoupon.getPwPrgId(), context);
-            }
-            if(!BaseMethods.isNullOrEmptyString(currentCoupon.getCouponDesc())){
-                AppManager.getCacheManager().addWidgetData("couponDesc", currentCoupon.getCouponDesc());
-                vHolder.couponDesc.redrawWidget();
-            }
-            // The click reads the list entry at bind position i when it fires, not the
-            // currentCoupon object captured here.
+            // A code of R, in any case, selects the redeemed background. Any other code, or none,
+            // selects the normal one, so a recycled card does not keep the redeemed look.
+            if ("R".equalsIgnoreCase(currentCoupon.getCouponStatus())){
+                vHolder.couponDetailContainer.setBackgroundResource(R.drawable.ic_redeemed_coupon);
+            }else{
+                vHolder.couponDetailContainer.setBackgroundResource(R.drawable.ic_coupon_bg);
+            }
+            setCouponImage(vHolder.couponDescImg.getImageView(), currentCoupon.getPwPrgId(), context);
+            bindText(vHolder.couponDesc, "couponDesc", currentCoupon.getCouponDesc());
+            // The clicks ask the holder for its position when they fire, because the row may have
+            // moved since it was bound.
             vHolder.termsAndCondsLyt.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            parent.goNext(couponsList.get(i).getTermsNCondition());
+                            int position = vHolder.getAdapterPosition();
+                            if(position != RecyclerView.NO_POSITION){
+                                parent.goNext(couponsList.get(position).getTermsNCondition());
+                            }
                         }
                     }
             );
@@ -203,13 +231,13 @@
                 vHolder.acceptBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        parent.updateCouponStatus(couponsList.get(i),i, "A");
+                        sendCouponStatus(vHolder, "A");
                     }
                 });
                 vHolder.denyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        parent.updateCouponStatus(couponsList.get(i),i, "R");
+                        sendCouponStatus(vHolder, "R");
                     }
                 });
             }else{
@@ -288,12 +316,4 @@
         // themselves.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView only reuses a holder of the same
-        // type. So every position, for example 0, 1 and 2, gets a holder created by
-        // onCreateViewHolder.
-        return position;
-    }
 }
